During post-init, the config component and the cloud handler do not get the cloud config until the optional network detector has been built, so any time spent creating the detector delays them. With a blank product id and detection enabled, the run also throws and swallows an exception just to find out that there is no cloud config. Both components should get their config without waiting for the detector, and the blank case should skip detection cheaply. The detector and its listener may therefore register later than today. Exception collection must still start last.

The post-init task hands the cloud config to several components one after another on a single pool thread, so the position of each step decides how long the later steps wait. Today the network detector step sits directly after the trace settings and before the config component and the cloud handler. When `enableNetDetect` is set, `NetworkDetectorHelper.create` has to return before `ConfigComponentFactory.get` is even called. Whatever that creation costs is added to the time at which the two components receive their config.

That order is the wrong way round for startup. The detector is optional and has its own flag, while the config component and the cloud handler are attached for every non-blank product id. Requests probably read settings through those two, so until `attach` has run they most likely work with defaults. I cannot say from this code how slow the detector creation is. It takes a context and a cloud config, though, so it probably does more than fill in a few fields, and nothing in the two attach steps takes the detector as an argument.

The second cost is in the blank case. The product id checks and the `cloudConfig!!` assertions indicate that a blank id comes with a null cloud config. If detection is enabled then, the assertion inside the argument list throws, and the `catch (e: Throwable)` drops the exception. The outcome is right, because neither the detector nor the listener is registered, but the code builds an exception with its stack trace in order to answer a question that a null check answers.

I move the detector step to a point after the cloud handler has been attached and before `enableCollector` is tested. I also make its condition `config.enableNetDetect && cloudConfig != null`. Inside that condition the compiler knows that the local value is not null, so the assertion is no longer needed there. The `try` and the dropped error stay, because a failing detector must still not prevent exception collection from starting.

The obvious alternative is to build the detector on another thread. That would keep it from delaying anything, but it would also let registrations on the center happen in parallel with the attach calls, and I would first have to establish that the center is safe for that. It would also mean that the collector could start before the detector is registered. Changing the order within the same thread gives the two components the same benefit, keeps the execution sequential and needs no executor.

While I am there, the config component and the cloud handler can share one `productId.isBlank()` check. They are adjacent, they test the same local value, and nothing between them changes it. The saving is tiny, and I would not do it for that alone, but it makes one block out of the two steps that are meant to come first. The detector can then use the same `productId` local, since that local is now declared before it.

Take the product id "30001" with detection enabled and a listener set. Under the present lines, the detector is created, the detector and then the listener are registered, the config component is registered and attached, and finally the cloud handler is attached. Under the new lines, the config component is registered and attached first, the cloud handler is attached next, and only then is the detector created and registered together with the listener. The same objects end up in the center, and the two attach calls no longer wait for the creation.

Now take an empty product id with detection enabled, and assume that the run gets as far as the detector. Today `cloudConfig!!` throws inside the `try`, the exception is swallowed, both product id checks fail, and the collector check follows. Under the new lines the shared check fails once, the null test skips the detector, and the same collector check follows. Nothing is registered in either version, but the new one throws no exception. I leave the assertion on the trace settings alone, because making that combination succeed would be a change of behaviour and not a saving of time.

The new order has two consequences. If one of the attach calls throws, the detector is no longer registered, whereas today it would already be in the center by then. And if an attach implementation looks up `NetworkDetectorManager` or `IDetectListener` in the center while it runs, it would now find nothing. I consider that unlikely, but both `attach` implementations still have to be checked for it. `HeyInitializer` constructs the task with the config, the center, the IP switcher and the logger, and that constructor stays as it is.

A test should record the order of calls for a non-blank id and assert that both attach calls come before the detector is created, with exception collection after it. A second case should make the detector creation throw and assert that the collector still starts and that no listener is registered. A third should use a blank id with detection enabled and assert that no detector is requested and nothing is registered. The two comments that describe the task as a whole also need to state the new order, since it is now deliberate and easy to undo by accident.

@@ -2,7 +2,9 @@
  * Runs on the thread pool after HeyInitializer.initC to build the cloud config through
  * HeyInitializer.createCloudConfig and hand it to the components that depend on it. The IP
  * switcher, the trace settings and the network detector are each gated by their own config flag.
- * The config component and the cloud handler are gated by a non-blank product id. Exception
+ * The config component and the cloud handler are gated by a non-blank product id. They get the
+ * cloud config before the network detector is built, so that creating the detector does not delay
+ * them. The detector needs a cloud config too and is skipped when there is none. Exception
  * collection starts last, when enableCollector is set.
  */
 package com.heytap.okhttp.setup
@@ -22,7 +24,8 @@
 import com.heytap.nearx.taphttp.statitics.TrackException
 
 /**
- * Creates the cloud config and binds the components that depend on it.
+ * Creates the cloud config and binds the components that depend on it, the optional network
+ * detector after all the others.
  */
 internal class PostInitTask(
     private val config: HeyConfig,
@@ -46,22 +49,7 @@
             traceExecutor.register(cloudConfig!!)
         }
 
-        // Any error while creating the detector is caught and dropped so that the steps below
-        // still run; the listener is only registered together with the detector.
-        if (config.enableNetDetect) {
-            try {
-                val detector = NetworkDetectorHelper.create(
-                    config.context,
-                    config.cloudProductId,
-                    cloudConfig!!
-                )
-                center.regComponent(NetworkDetectorManager::class.java,detector)
-                config.detectListener?.let {
-                    center.regComponent(IDetectListener::class.java,it)
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        // The config component and the cloud handler do not wait for the network detector.
         val productId = config.cloudProductId
         if (!productId.isBlank()){
             // Registered on the center before attach, so the component can be looked up by
@@ -72,11 +60,28 @@
                 configComponent
             )
             configComponent.attach(cloudConfig!!)
+
+            val cloudHandler = CloudHandlerFactory.get(productId)
+            cloudHandler.attach(cloudConfig!!,center)
         }
 
-        if (!productId.isBlank()){
-            val cloudHandler = CloudHandlerFactory.get(productId)
-            cloudHandler.attach(cloudConfig!!,center)
+        // Built only after the components above have their config, and only if there is a cloud
+        // config to build it from. Any error while creating the detector is caught and dropped so
+        // that the step below still runs; the listener is only registered together with the
+        // detector.
+        if (config.enableNetDetect && cloudConfig != null) {
+            try {
+                val detector = NetworkDetectorHelper.create(
+                    config.context,
+                    productId,
+                    cloudConfig
+                )
+                center.regComponent(NetworkDetectorManager::class.java,detector)
+                config.detectListener?.let {
+                    center.regComponent(IDetectListener::class.java,it)
+                }
+            } catch (e: Throwable) {
+            }
         }
 
         if (config.enableCollector) {
